The way topics are catalogued from the properties file is fragile. A topics list written with spaces, such as "a, b", or with a trailing blank, produces topic names that carry the whitespace. That topic's keys then fall into the shared set, and asking for the producer of "b" fails. When one listed topic is a dotted prefix of another, such as a and a.b, a key like a.b.x is copied into both topics under different names. Each key should belong to exactly one topic, the most specific one that matches. Topic names should be read without surrounding blanks, and empty or repeated entries should be ignored.

Today catalogConfig reads the topics property and splits it on commas with topics.split(","). It then makes three passes over the properties. The first pass copies into common every key that does not start with the current topic plus a dot. Because it runs once per topic, it also copies keys that belong to other topics. The second pass walks common again and strips every key prefixed by any listed topic. The third pass, again once per topic, scans the whole clone and copies each key that starts with the topic and a dot into propOfTopic, with the prefix removed. It then sets topic and merges in the shared keys that the topic did not set itself.

The split is taken literally, which causes the first weakness. Properties.load keeps spaces inside a value and keeps trailing spaces, so "topics=a, b" yields the names "a" and " b". A key b.x does not start with " b.", so it lands in common and is handed to both topics as the shared key b.x. The catalogue holds an entry under " b" and none under "b". The bean factory calls createProducerSpecTopic with the plain topic name, so it gets IllegalLogStatusException with the text "not get valid configurations for the topic : b". The same happens with "topics=a,b " and a trailing blank. Blank segments cause a related oddity. "a,,b" produces an empty topic name whose prefix is just ".", so any key beginning with a dot is claimed by a topic called "".

The second weakness is that every pass tests each topic on its own with startsWith(topic + "."). Nothing decides which topic owns a key when several match. With topics a and a.b, the key a.b.x starts with both "a." and "a.b.". The third pass therefore gives topic a.b the key x and also gives topic a the key b.x. Topic a ends up carrying configuration that was written for a.b, and that can change how its producer is built.

I want to replace the three passes with one classification step. Each key gets exactly one owner: the listed topic with the longest prefix that matches, or the shared set when no listed topic matches. That settles the overlap, because a.b is longer than a and wins for a.b.x. For plain, non-overlapping topics it gives the same partition as today, because a key that matches no listed topic still ends up shared and a key that matches exactly one still goes to that one. It is also simpler. The two passes that first copy keys into common and then remove them become a single decision per key, and the clone is scanned once instead of once per topic.

The code suggests another route: keep the three passes and only trim the split strings. That fixes the whitespace case but leaves the double assignment with overlapping names. I would also need to handle empty segments in three separate loops. Resolving an owner per key fixes both problems in one place, and it makes the rule easy to state.

To parse the list I use a small private helper, parseTopics. It splits on commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. The set removes repeats such as "a,a". Today such a repeat only rebuilds the same LogConfigs twice, so nothing observable changes there, but there is no reason to keep doing it. The linked set keeps the order written in the file. The catalogue is a HashMap, so order does not affect lookups, but it keeps iteration predictable. A second private helper, ownerOf, walks the topic set. It remembers the longest topic for which the key starts with the topic and a dot, and returns null when none matches. Both helpers are private, so nothing outside the class gains a new name, and callers keep using the same constructor, getCatalogRepository and createProducerSpecTopic.

Inside catalogConfig, the existing guard against a null or empty topics value stays. I add a second early return for when the parsed set is empty, for example "topics= , ,". That matches today's "nothing is catalogued" outcome for a missing list instead of inventing an error. I update the comment above the guard to say so. I build one Properties per topic up front in a map keyed by topic name. In the single loop over the clone, each key goes either to common or to its owner's Properties with owner.length() + 1 characters cut off. That is the same way the prefix is cut today, only measured on the owning topic.

The per-topic loop then takes the prepared Properties instead of building it from a scan. It still puts topic before the shared keys are merged, and it keeps the existing comment about that order. The merge loop below, which only adds shared keys the topic has not set, is not touched, so topic keys still win over shared ones. createConfigForSpecTopic and the final put into catalogRepository are unchanged too. I also rewrite the comment about the first and second passes, since those passes no longer exist. The new comment states the longest-prefix rule with values. The class header comment says keys prefixed by a listed topic belong to that topic, so I extend it to mention the trimming and the most-specific rule.

Take a file with "topics=a, b", a.x=1, b.x=2 and y=3. Under the present lines the topics are "a" and " b". Topic a gets x=1, y=3, b.x=2 and topic=a. Topic " b" gets a.x=1? No, a.x starts with "a." and is stripped from common in the second pass. So " b" gets y=3, b.x=2 and topic=" b", and a lookup for "b" fails. Under the new lines the topics are "a" and "b". Topic a gets x=1, y=3 and topic=a. Topic b gets x=2, y=3 and topic=b, and createProducerSpecTopic("b") finds it.

Take a second file with "topics=a,a.b", a.b.x=4, a.y=5 and z=6. Today topic a receives b.x=4, y=5, z=6 and topic=a, and topic a.b receives x=4, z=6 and topic=a.b. With the new rule, topic a receives y=5, z=6 and topic=a, while a.b still receives x=4, z=6 and topic=a.b. The only difference is that b.x no longer leaks into a.

Some edge cases stay as they are. A key written as a.topic is still overridden by the topic put, as before. A key that is exactly the topic and a dot, such as "a.", still becomes the empty key for that topic, because the substring rule is the same. A key such as a.b.x when only a is listed still belongs to a as b.x, because ownerOf finds a as the only match. One behaviour does change, deliberately: with "a,,b" there is no longer a topic named "", so keys beginning with a dot become shared keys. I consider that correct, since no one could ever request a producer for an empty topic name in a meaningful way. Calling catalogConfig more than once still overwrites existing entries topic by topic without clearing the map, as it does now.

A test should pin down four things. Trimming: a list such as "a, b " catalogues exactly a and b, and createProducerSpecTopic("b") returns a producer. Overlap: with a and a.b, the LogConfigs for a holds no b.x entry, and the one for a.b holds x. A list made only of commas and blanks gives an empty catalogue, with requests failing with IllegalLogStatusException. Finally, the existing two-topic case keeps its shared and per-topic values, including that a requested "c" still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds per-topic producer settings from one classpath properties file and creates producers from
- * them. The constructor loads the file into defaults, then catalogConfig splits it. Keys prefixed
- * by a listed topic and a dot belong to that topic with the prefix removed, and other keys are
- * shared. Each topic's set is stored as a LogConfigs. createProducerSpecTopic looks the topic up,
+ * them. The constructor loads the file into defaults, then catalogConfig splits it. Topic names in
+ * the list are trimmed, and empty or repeated entries are ignored. Keys prefixed by a listed topic
+ * and a dot belong to that topic with the prefix removed; when several listed topics match, the
+ * longest one owns the key. Other keys are shared. Each topic's set is stored as a LogConfigs.
+ * createProducerSpecTopic looks the topic up,
  * then validates and builds a new producer on every call.
  */
 package com.fenvetix.msc.factory;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,52 +59,41 @@
 	public void catalogConfig() {
 		Properties cloneProperties = (Properties) defaults.clone();
 		String topics = defaults.getProperty("topics");
-		// Without a topics list nothing is catalogued, and later producer requests fail.
+		// Without a topics list, or with one that names no topic once blanks are trimmed,
+		// nothing is catalogued, and later producer requests fail.
 		if (null == topics || topics.isEmpty()) {
 			return;
 		}
 		cloneProperties.remove("topics");
-		String[] topicArray = topics.split(",");
+		Set<String> topicSet = parseTopics(topics);
+		if (topicSet.isEmpty()) {
+			return;
+		}
 		Properties common = new Properties();
-		// The first pass also copies keys of other topics, so the next pass strips any key
-		// prefixed by any listed topic; for topics a,b with a.x=1, b.x=2 and y=3, only y=3 stays
-		// shared.
-		for (String topic : topicArray) {
-			Iterator<Map.Entry<Object, Object>> entryIter = cloneProperties
-					.entrySet().iterator();
-			while (entryIter.hasNext()) {
-				Map.Entry<Object, Object> entry = entryIter.next();
-				String key = (String) entry.getKey();
-				if (!key.startsWith(topic + ".")) {
-					common.put(key, entry.getValue());
-				}
+		Map<String, Properties> topicProperties = new HashMap<String, Properties>();
+		for (String topic : topicSet) {
+			topicProperties.put(topic, new Properties());
+		}
+		// One pass hands every key to a single owner: the listed topic with the longest prefix
+		// that matches it, or the shared set when none matches. For topics a,b with a.x=1, b.x=2
+		// and y=3, only y=3 stays shared; for topics a,a.b the key a.b.x=4 goes to a.b as x=4
+		// and never to a as b.x=4.
+		Iterator<Map.Entry<Object, Object>> entryIter = cloneProperties
+				.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry<Object, Object> entry = entryIter.next();
+			String key = (String) entry.getKey();
+			String owner = ownerOf(key, topicSet);
+			if (owner == null) {
+				common.put(key, entry.getValue());
+			} else {
+				String newKeywithNotopic = key.substring(owner.length() + 1);
+				topicProperties.get(owner).put(newKeywithNotopic,
+						entry.getValue());
 			}
 		}
-		for (String topic : topicArray) {
-			Iterator<Map.Entry<Object, Object>> entryIter = common.entrySet()
-					.iterator();
-			while (entryIter.hasNext()) {
-				Map.Entry<Object, Object> entry = entryIter.next();
-				String key = (String) entry.getKey();
-				if (key.startsWith(topic + ".")) {
-					entryIter.remove();
-				}
-			}
-
-		}
-		for (String topic : topicArray) {
-			Iterator<Map.Entry<Object, Object>> entryIter = cloneProperties
-					.entrySet().iterator();
-			Properties propOfTopic = new Properties();
-			while (entryIter.hasNext()) {
-				Map.Entry<Object, Object> entry = entryIter.next();
-				String key = (String) entry.getKey();
-				if (key.startsWith(topic + ".")) {
-					String newKeywithNotopic = key
-							.substring(topic.length() + 1);
-					propOfTopic.put(newKeywithNotopic, entry.getValue());
-				}
-			}
+		for (String topic : topicSet) {
+			Properties propOfTopic = topicProperties.get(topic);
 			// Set before the shared keys are merged, so a shared topic key cannot replace it.
 			propOfTopic.put("topic", topic);
 			Iterator<Map.Entry<Object, Object>> commonentryIter = common.entrySet()
@@ -118,6 +110,32 @@
 			LogConfigs config = createConfigForSpecTopic(topic, propOfTopic);
 			catalogRepository.put(topic, config);
 		}
+	}
+
+	private Set<String> parseTopics(String topics) {
+		// Names are trimmed so "a, b" lists a and b; blank and repeated entries are dropped,
+		// and the order written in the file is kept.
+		Set<String> topicSet = new LinkedHashSet<String>();
+		for (String topic : topics.split(",")) {
+			String trimmed = topic.trim();
+			if (!trimmed.isEmpty()) {
+				topicSet.add(trimmed);
+			}
+		}
+		return topicSet;
+	}
+
+	private String ownerOf(String key, Set<String> topicSet) {
+		// The most specific listed topic wins, so a key is never split between a topic and a
+		// longer topic that it prefixes.
+		String owner = null;
+		for (String topic : topicSet) {
+			if (key.startsWith(topic + ".")
+					&& (owner == null || topic.length() > owner.length())) {
+				owner = topic;
+			}
+		}
+		return owner;
 	}
 
 	private LogConfigs createConfigForSpecTopic(String topic,
